A section entry can tell its target only which section to open. Code that builds an entry should be able to supply extra string launch parameters, delivered on every launch route without displacing the section or caller name. Sections could then open on particular content. Entries built without extras must behave as now.

A section is built from a descriptor alone, and the launch parameters start as an empty map that receives exactly two keys, callerDisplayName and location. When the action is returned through the activity's own intent, the only thing put on it is "action". So whoever creates the item has no way to say anything beyond the section name, for example which folder the section should show.

I want the extras to belong to the item, because they describe what this entry opens and launch takes only the activity. A second constructor taking a map does that, and the existing one delegates to it with an empty map, so LaunchpadManager's new GoodAppSection(descriptor) still compiles and sends the same data. Packing extras into the activity name is the alternative, but that string is sent whole as location and would change what receivers match on. I copy the map, so later changes by the caller do not leak into the item.

Order matters for clashes. The parameter map starts from the extras and the two fixed keys are put afterwards, so they win. On the intent, extras go in before "action" for the same reason. Take activityName "inbox" with extras folder=archive and location=sent. The present lines can only send location=inbox plus the caller label, and the intent gets action=inbox. With the new lines the parameters are folder=archive, location=inbox and the label, while the intent gets folder=archive, location=sent and action=inbox. That location on the intent is harmless to the section, which travels there as "action", but an extra can overwrite a same-named value already on the starting intent.

A null map fails at construction, which I prefer to a late failure in launch; callers with no extras use the one-argument form. Tests should pin that form to the two existing parameters and the single "action" extra, check that a folder extra arrives by both kinds of delivery, and check that extras named location, callerDisplayName or action never displace the fixed values where those are set. The comments on the parameters and on the result intent need to mention the extras too.

@@ -27,8 +27,16 @@
 
 public class GoodAppSection extends LauncherItem {
 
+    private final Map<String, String> extraParams;
+
     public GoodAppSection(AppDescriptor sectionDescriptor) {
+        this(sectionDescriptor, new HashMap<String, String>());
+    }
+
+    // extraParams is copied and accompanies the section name on every launch.
+    public GoodAppSection(AppDescriptor sectionDescriptor, Map<String, String> extraParams) {
         super(sectionDescriptor.getIcon(), sectionDescriptor.getLabel(), sectionDescriptor.getPackageName(), sectionDescriptor.getActivityName());
+        this.extraParams = new HashMap<String, String>(extraParams);
     }
 
     @Override
@@ -49,8 +57,9 @@
         try {
             // Both delivery paths get the same parameters: the hosting app label cached by
             // LaunchpadManager, and the section name, which String.valueOf turns into "null" when
-            // activityName is null.
-            final Map<String, String> params = new HashMap<String, String>();
+            // activityName is null. The section's extra parameters go in first, so they cannot
+            // replace either of these.
+            final Map<String, String> params = new HashMap<String, String>(extraParams);
             params.put("callerDisplayName", LaunchpadManager.getAppLabel());
             params.put("location", String.valueOf(activityName));
             Logger.debug(GoodAppSection.class, "LAUNCHER_LIB",
@@ -77,6 +86,10 @@
                     // and returns it with ACTION_BUTTON_CLICKED as the result code for whoever
                     // started this activity.
                     Intent resultIntent = launchingActivity.getIntent();
+                    // Extra parameters are added first, so that "action" always names the section.
+                    for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                        resultIntent.putExtra(extra.getKey(), extra.getValue());
+                    }
                     resultIntent.putExtra("action", activityName);
                     launchingActivity.setResult(LauncherConstants.ACTION_BUTTON_CLICKED, resultIntent);
                 }
